The small folder widget spells out its view ids again for every count level, so the same ids are repeated in up to four separate lists. Adding, renaming or reordering an image slot means making the same correction in each list, and a missed or swapped entry still compiles and only shows up on a home screen. Each view id should be written once in this widget, with each level stating only how many slots of each kind it uses. Every count level must still produce the same layout and the same ids in the same order.

resolveLayouts switches on data.countLevel and returns a Pair of a layout resource and an IntArray of view ids. Levels 3, 4 and 5 each have a branch with a literal intArrayOf, and every other value goes to the else branch, which returns layout_folder2x2_2 with four ids. The ids are therefore written out four times, and the longer lists repeat everything the shorter ones already contain.

The repetition is complete. The four ids bg1, logo1, bg2 and logo2 open all four lists. The ids img_small_1 to img_small_5 appear in the lists for levels 3, 4 and 5, while img_small_6 and img1 to img6 appear in those for levels 4 and 5. Only img7 to img15 are written a single time. Nothing ties the copies together, so the compiler accepts a list in which two slots are swapped or one is left out.

That matters because the result is an ordered array. The header comment says the base class decides what it does with the pair, so I cannot tell from this code whether it walks the array by position, but it probably does. If so, a swapped entry would put an image or a click target on the wrong view without any error. I treat the order as part of the contract: shared ids first, then small slots, then numbered slots.

The lists already follow a simple rule. Each one is the shared ids, followed by the first few small slots, followed by the first few numbered slots. Level 3 takes 5 small and 0 numbered, level 4 takes 6 and 6, level 5 takes 6 and 15, and the else branch takes 0 and 0. So I keep three tables, SHARED_IDS, SMALL_IDS and NUMBERED_IDS, and let a private function slotIds join the right prefixes. Each branch then states its two counts as named arguments next to its layout.

There is a shorter form. Every list happens to be a prefix of the level 5 list, so one table cut at 4, 9, 16 or 25 would give the same results. I prefer two counts because a bare 16 hides how many small and numbered slots the layout has. It would also stop working as soon as some layout used numbered slots without all six small ones, whereas separate counts can express that.

I also considered having each level append to the list of the level below it. That removes the duplication too, but finding out what level 5 contains would then mean reading through levels 4 and 3, and a change to level 3 would silently alter the two levels above it. The layouts are separate resources, so each branch should be readable and adjustable on its own.

Where the tables live needs some care. Since the base class decides when the override runs, it could call resolveLayouts from its own constructor, before any property of this subclass is initialised. With instance properties, slotIds would then meet a null array. A companion object is initialised with the class, before any instance is constructed, so the tables are ready whichever moment the base class picks. I make it private because nothing outside this widget needs them.

Arrays are mutable, and today every call of resolveLayouts builds a fresh one. Handing out a shared table would let one consumer's write leak into every later call. The plus operator on IntArray allocates a new array even when the right-hand side is empty, so slotIds never returns SHARED_IDS itself. That covers the else branch as well, where both counts are 0 and returning the table directly would be tempting.

To cut the prefixes I use copyOfRange(0, count) and not copyOf(count). When the requested size is larger than the array, copyOf pads the result with zeros, and a zero is not a usable view id. With copyOfRange, a count beyond its table, such as 7 small slots when only six exist, throws an IndexOutOfBoundsException at once. None of the counts passed here goes that far, so this only guards against a future mistake in a branch.

For countLevel 3, the present branch returns layout_folder2x2_3 with 9 ids, from bg1 to img_small_5. The new branch calls slotIds with 5 and 0, which joins 4 shared ids, 5 small ones and an empty array, giving the same 9 ids in the same order. For countLevel 5, the literal has 25 entries ending in img15, and the new call gives 4 plus 6 plus 15, which is again 25 ending in img15. A countLevel of 6 still reaches else and gets layout_folder2x2_2 with the four shared ids.

Nothing changes for the rest of the program. The widget is constructed with a context and passed to registerWidget, and that does not touch any of this. resolveLayouts keeps its signature and return type. The comments do need a little help: the header should say that ids are written once and that levels only give counts, and the description of resolveLayouts should state the id order, since the order now comes from the join in slotIds and no longer from what each branch spells out.

A test should pin the complete arrays for levels 3, 4 and 5 and for one fallback value such as 6, comparing contents in order and not only sizes, because a swap inside a table would leave the sizes intact. It should also check the layout resource paired with each array. One more useful case calls resolveLayouts twice with the same data, overwrites an element of the first array and checks that the second result, and a third call, are unaffected. Together these cover the order, the counts and the guarantee of a fresh array.

@@ -3,7 +3,8 @@
  * layout holds, and reports the widget family as "small". The layout-and-id choice is an override,
  * so the base class decides when it runs and what it does with the pair. Every id list starts with
  * bg1, logo1, bg2, logo2. Each higher level keeps that start and adds small and numbered image
- * slots after it.
+ * slots after it. Each id is written once in this file, and a level only states how many slots of
+ * each kind it takes.
  */
 package io.belvinor.android.box.widget.folder
 
@@ -22,6 +23,7 @@
     /**
      * Only countLevel 3, 4 and 5 have their own layouts. Any other value, such as 0, 2, 6 or a
      * negative number, falls through to layout_folder2x2_2 with just the four shared ids.
+     * The order of the ids is always shared, then small, then numbered.
      */
     override fun resolveLayouts(data: FolderWidgetData): Pair<Int, IntArray> {
         return when (data.countLevel) {
@@ -29,79 +31,26 @@
             3 -> {
                 Pair(
                     R.layout.layout_folder2x2_3,
-                    intArrayOf(
-                        R.id.bg1,
-                        R.id.logo1,
-                        R.id.bg2,
-                        R.id.logo2,
-                        R.id.img_small_1,
-                        R.id.img_small_2,
-                        R.id.img_small_3,
-                        R.id.img_small_4,
-                        R.id.img_small_5
-                    )
+                    slotIds(smallCount = 5, numberedCount = 0)
                 )
             }
             // Level 4 gives 16 ids: 4 shared, 6 small and img1 to img6.
             4 -> {
                 Pair(
                     R.layout.layout_folder2x2_4,
-                    intArrayOf(
-                        R.id.bg1,
-                        R.id.logo1,
-                        R.id.bg2,
-                        R.id.logo2,
-                        R.id.img_small_1,
-                        R.id.img_small_2,
-                        R.id.img_small_3,
-                        R.id.img_small_4,
-                        R.id.img_small_5,
-                        R.id.img_small_6,
-                        R.id.img1,
-                        R.id.img2,
-                        R.id.img3,
-                        R.id.img4,
-                        R.id.img5,
-                        R.id.img6
-                    )
+                    slotIds(smallCount = 6, numberedCount = 6)
                 )
             }
             // Level 5 gives 25 ids: 4 shared, 6 small and img1 to img15, the largest set here.
             5 -> {
                 Pair(
                     R.layout.layout_folder2x2_5,
-                    intArrayOf(
-                        R.id.bg1,
-                        R.id.logo1,
-                        R.id.bg2,
-                        R.id.logo2,
-                        R.id.img_small_1,
-                        R.id.img_small_2,
-                        R.id.img_small_3,
-                        R.id.img_small_4,
-                        R.id.img_small_5,
-                        R.id.img_small_6,
-                        R.id.img1,
-                        R.id.img2,
-                        R.id.img3,
-                        R.id.img4,
-                        R.id.img5,
-                        R.id.img6,
-                        R.id.img7,
-                        R.id.img8,
-                        R.id.img9,
-                        R.id.img10,
-                        R.id.img11,
-                        R.id.img12,
-                        R.id.img13,
-                        R.id.img14,
-                        R.id.img15
-                    )
+                    slotIds(smallCount = 6, numberedCount = 15)
                 )
             }
             else -> Pair(
                 R.layout.layout_folder2x2_2,
-                intArrayOf(R.id.bg1, R.id.logo1, R.id.bg2, R.id.logo2)
+                slotIds(smallCount = 0, numberedCount = 0)
             )
         }
     }
@@ -110,4 +59,25 @@
      * Fixed family string; the 4x2 folder widget returns "medium" instead.
      */
     override fun widgetFamily() = "small"
+
+    /**
+     * Returns a new array on every call. A count larger than its table throws.
+     */
+    private fun slotIds(smallCount: Int, numberedCount: Int): IntArray =
+        SHARED_IDS + SMALL_IDS.copyOfRange(0, smallCount) +
+            NUMBERED_IDS.copyOfRange(0, numberedCount)
+
+    // Kept off the instance so the ids are ready even if the base constructor asks for them.
+    private companion object {
+        val SHARED_IDS = intArrayOf(R.id.bg1, R.id.logo1, R.id.bg2, R.id.logo2)
+        val SMALL_IDS = intArrayOf(
+            R.id.img_small_1, R.id.img_small_2, R.id.img_small_3,
+            R.id.img_small_4, R.id.img_small_5, R.id.img_small_6
+        )
+        val NUMBERED_IDS = intArrayOf(
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+            R.id.img6, R.id.img7, R.id.img8, R.id.img9, R.id.img10,
+            R.id.img11, R.id.img12, R.id.img13, R.id.img14, R.id.img15
+        )
+    }
 }
